The loop that turns MediaStore rows into pictures is hard to follow. Simple questions about a row, such as which folder it sits in or what its extension is, are answered by long inline blocks with their own try/catch, temporary arrays and a base name nobody reads. The cursor is also null-checked twice, and every text column repeats the same lookup and null check. Please simplify it so each row reads as a short list of what is collected. The images returned, their order, their field values and which rows get dropped must stay exactly as they are.

The row loop does a small job: read a path, check that the file is there, then fill a PictureData with album, URI, name, MIME type and extension. The trouble is that most of its lines are about how each value is derived. To see that a picture gets an album and an extension, I have to read through two nested try blocks and a two-element array first.

The extension block is the clearest case. It builds splitFileName with a base name in slot 0 and an extension in slot 1, but only slot 1 is ever read, into str. Two of the assignments therefore exist purely to fill a slot that is thrown away. Inside it, a further check on dot + 1 < fileName.length() protects a substring call that needs no protection, because substring accepts a start equal to the length and returns an empty string.

The album block uses an exception as a branch. When getParentFile returns null, the chained getName throws, and the catch supplies <unknown>. Nothing else in that expression can fail: the path has already passed a null check, and both getParentFile and getName work on the path text alone. A plain null test on the parent says the same thing directly and leaves no broad catch for a reader to wonder about.

The existence check is different, and I keep its catch. File.exists can throw a SecurityException, and today that quietly counts as a missing file. If I let it escape, the row would still be dropped by the outer catch, but that catch prints a stack trace, so the log would change. I move the try into a small method of its own and keep its meaning, so the loop can ask the question in its condition.

The three text columns share one pattern: find the column index, get the string, then pass it to Intrinsics.checkNotNullExpressionValue with a description. I put that in one method taking the column and the description. Passing the description looks slightly heavy, but it keeps the text of the exception for a null value the same as now for path, display name and MIME type, and that text does end up in the printed trace.

The cursor handling has a smaller redundancy. The loop is entered only if the cursor is non-null and getCount is above zero, and then a second null test guards the close. The count test adds nothing, since moveToNext returns false at once on an empty cursor. With it gone, the loop and the close can sit under one null check. An empty cursor still reaches the close, and the comment saying that the close runs whether or not any rows were read stays true.

I consider pulling the whole row body into one method that returns a PictureData or null. That would shorten the loop further, but it moves every line, including the URI part that is fine as it is, and it needs a null return to stand for a skipped row. Small methods for the awkward derivations fix the actual problem while leaving the shape of the loop recognisable. I also leave the row's condition as a nested if and do not invert it, because that would reindent lines for no gain.

Take a row with the path /storage/emulated/0/DCIM/Camera/holiday.png and the display name holiday.png. Under the present lines the album is Camera, the final dot is at index 7, slot 0 receives holiday and is never used, slot 1 receives png, and the stored extension is PNG in an English locale. Under the new lines the parent folder is non-null and gives Camera, and the substring from index 8 gives png and then PNG. The picture is the same.

A name ending in a dot is the case the inner length check seems to be there for. For scan. the dot is at index 4 and the length is 5, so the present code finds 5 < 5 false and keeps the empty extension. The new code calls substring(5) on a string of length 5 and gets an empty string as well. A name without a dot, such as README, gives an empty extension in both, and archive.tar.gz gives GZ in both, because only the final dot counts.

For the album fallback, a path such as photo.png with no folder part makes getParentFile return null. Today the resulting NullPointerException is caught and the album becomes <unknown>. With the explicit test the same null leads to the same text without throwing. A file sitting directly under the root has a parent whose name is empty, so its album is an empty string before and after. I do not turn that into <unknown>, since that would be a change of result.

Two null checks disappear altogether, the ones on the default locale and on the upper-cased string. Locale.getDefault and String.toUpperCase do not return null, so those checks cannot fire. The empty-name test stays, and it still covers a null name, because the name is read back through pictureData.getName and I would rather not rest on what that class does. I keep that read for the same reason and do not pass the column value straight through.

The order of work within a row matters a little, because the first failure decides what is printed. The path is still read and checked before anything touches the disk, the name is read and set before the MIME type is read, and the extension comes last. A null display name therefore still stops the row at the same stage with the same message, and the picture is never added to the list. The printed trace gains one frame from the shared read, and that is the only trace of the restructuring I expect.

Nothing outside the class has to move. The view model's coroutine builds the loader with a context and a null continuation, calls invokeSuspend(Unit) and casts the result to a list of FileData, and neither the constructor nor that method changes its signature. The new methods are private and static, so they add nothing to what other code can call. No new import is needed either, as File, TextUtils and Locale all remain in use.

A test should pin down the results, not the structure. With a fake cursor I would cover an ordinary image in a folder, a path whose file is gone, a null value in each of the three text columns, and names with no dot, a trailing dot and several dots. An empty cursor should yield no pictures and still be closed. If moveToNext itself throws, the close is skipped both today and afterwards; that is a separate question of behaviour, so I leave it out of this cleanup.

@@ -55,6 +55,41 @@
         return (Continuation<Unit>) (Continuation) new ImageDataLoader(this.$context, (Continuation) continuation);
     }
 
+    // Reads a text column of the current row. A null value throws with the given label in the
+    // message.
+    private static String readText(Cursor query, String column, String label) {
+        String value = query.getString(query.getColumnIndexOrThrow(column));
+        Intrinsics.checkNotNullExpressionValue(value, label);
+        return value;
+    }
+
+    // A file whose check throws counts as missing.
+    private static boolean fileExists(File file) {
+        try {
+            return file.exists();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // The album is the name of the folder that holds the image. A path with no parent falls back
+    // to <unknown>.
+    private static String albumName(File file) {
+        File folder = file.getParentFile();
+        return folder != null ? folder.getName() : "<unknown>";
+    }
+
+    // The extension of a file name in upper case, or an empty string when there is none.
+    private static String upperExtension(String fileName) {
+        // lastIndexOf finds the final dot, so only the last suffix counts as the extension.
+        int dot = TextUtils.isEmpty(fileName) ? -1 : fileName.lastIndexOf(".");
+        if (dot == -1) {
+            return "";
+        }
+        // png becomes PNG here, and the result follows the case rules of the default locale.
+        return fileName.substring(dot + 1).toUpperCase(Locale.getDefault());
+    }
+
     @Override
     @Nullable
     public final Object invokeSuspend(@NotNull Object obj) {
@@ -71,7 +106,7 @@
             // returned list.
             Cursor query = contentResolver != null ? contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, strArr, null, null, "date_modified desc") : null;
             // The close below runs after the loop whether or not any rows were read.
-            if (query != null && query.getCount() > 0) {
+            if (query != null) {
                 while (query.moveToNext()) {
                     try {
                         long j = query.getLong(query.getColumnIndexOrThrow("_id"));
@@ -79,74 +114,27 @@
                         // file path.
                         Uri withAppendedId = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, j);
                         Intrinsics.checkNotNullExpressionValue(withAppendedId, "withAppendedId(MediaStor\u2026EXTERNAL_CONTENT_URI, id)");
-                        String string = query.getString(query.getColumnIndexOrThrow("_data"));
                         // A null path throws here and is caught by the row's catch, which skips
                         // the row.
-                        Intrinsics.checkNotNullExpressionValue(string, "path");
-                        boolean exists;
-                        try {
-                            exists = new File(string).exists();
-                        } catch (Exception e) {
-                            exists = false;
-                        }
+                        File file = new File(readText(query, "_data", "path"));
                         // Rows whose path no longer exists, or whose check throws, are skipped, so
                         // stale MediaStore entries never reach the list.
-                        if (exists) {
-                            // The album is the name of the folder that holds the image
-                            String album;
-                            try {
-                                // A path with no parent makes getParentFile return null. The
-                                // exception that follows is caught, and the album falls back to
-                                // <unknown>.
-                                album = new File(string).getParentFile().getName();
-                            } catch (Exception e) {
-                                album = "<unknown>";
-                            }
+                        if (fileExists(file)) {
+                            String album = albumName(file);
                             PictureData pictureData = new PictureData();
                             pictureData.setAlbum(album);
                             String uri = withAppendedId.toString();
                             Intrinsics.checkNotNullExpressionValue(uri, "fileUri.toString()");
                             pictureData.setUri(uri);
-                            String string2 = query.getString(query.getColumnIndexOrThrow("_display_name"));
-                            Intrinsics.checkNotNullExpressionValue(string2, "cursor.getString(cursor.\u2026ages.Media.DISPLAY_NAME))");
-                            pictureData.setName(string2);
-                            String string3 = query.getString(query.getColumnIndexOrThrow("mime_type"));
-                            Intrinsics.checkNotNullExpressionValue(string3, "cursor.getString(cursor.\u2026.Images.Media.MIME_TYPE))");
-                            pictureData.setMimeType(string3);
-                            String fileName = pictureData.getName();
-                            // Base name and extension, split at the dot
-                            String[] splitFileName = {"", ""};
-                            if (!TextUtils.isEmpty(fileName)) {
-                                // lastIndexOf finds the final dot, so only the last suffix counts
-                                // as the extension.
-                                int dot = fileName.lastIndexOf(".");
-                                if (dot == -1) {
-                                    splitFileName[0] = fileName;
-                                } else {
-                                    splitFileName[0] = fileName.substring(0, dot);
-                                    String extension = "";
-                                    if (dot + 1 < fileName.length()) {
-                                        extension = fileName.substring(dot + 1);
-                                    }
-                                    splitFileName[1] = extension;
-                                }
-                            }
-                            String str = splitFileName[1];
-                            Locale locale = Locale.getDefault();
-                            Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
-                            // png becomes PNG here, and the result follows the case rules of the
-                            // default locale.
-                            String upperCase = str.toUpperCase(locale);
-                            Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase(locale)");
-                            pictureData.setExt(upperCase);
+                            pictureData.setName(readText(query, "_display_name", "cursor.getString(cursor.\u2026ages.Media.DISPLAY_NAME))"));
+                            pictureData.setMimeType(readText(query, "mime_type", "cursor.getString(cursor.\u2026.Images.Media.MIME_TYPE))"));
+                            pictureData.setExt(upperExtension(pictureData.getName()));
                             arrayList.add(pictureData);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
-            }
-            if (query != null) {
                 // The cursor is released only after every row has been read into the list.
                 query.close();
             }
